Reading a font element picks each attribute by the same rule: use the app-namespace form when it is set, otherwise the android form. That rule is spelled out by hand for all five font attributes. It should live in one place so the five cannot drift apart, and parsing results must stay exactly as they are.

In readFont, weight, style, ttc index, variation settings and the font reference all choose a styleable index the same way. Each one writes out `array.hasValue(appIndex) ? appIndex : androidIndex` with the full `androidx.core.R.styleable.FontFamilyFont_...` names. The ternaries are formatted differently from one attribute to the next. Some sit inline inside `getInt`, and others are stored in `ttcIndexAttr`, `varSettingsAttr` and `fontArrayId`. Because of this, the rule is hard to see at a glance. A slip such as pairing an app index with the wrong android fallback would be easy to make and hard to spot. The comment above the weight read already states the rule once, for every attribute, so the code should state it once too.

I plan a small private static helper that takes the TypedArray plus the app and android indices and returns whichever index should be read. All five sites will call it. I keep the split between picking an index and reading it, rather than folding in a helper per value type such as int or string. The font reference index is read twice, once with `getResourceId` and once with `getString`, and both reads must use the same chosen index. Keeping a named local like `fontArrayId` handles that cleanly. The helper is private, so no caller-facing name changes. Its call order and the `hasValue` checks match the present code, so behaviour is identical.

Nothing else needs to change. The defaults (400 for weight, 0 for style and ttc index) stay at the call sites. The `recycle` call still comes after every read, and the comment about the app form winning stays accurate. A test should check that the app form wins when both forms are present, that the android form is used when only it is present, and that the defaults apply when neither is present.

Take a font with app fontWeight 700 and android fontWeight 300. Today the ternary selects `FontFamilyFont_fontWeight` and the weight is 700. The helper returns the same index, so the weight is still 700. Take a font with only android:font pointing at a font resource. Today `fontArrayId` falls back to `FontFamilyFont_android_font` and resourceId is that resource's id. With the helper the same fallback is chosen, so resourceId and path are unchanged.

@@ -146,31 +146,29 @@
         // Each attribute prefers the app-namespace form and falls back to the android one; weight
         // defaults to 400 when neither is set.
         int weight = array.getInt(
-                array.hasValue(androidx.core.R.styleable.FontFamilyFont_fontWeight)
-                        ? androidx.core.R.styleable.FontFamilyFont_fontWeight
-                        : androidx.core.R.styleable.FontFamilyFont_android_fontWeight,
+                resolveAttr(array, androidx.core.R.styleable.FontFamilyFont_fontWeight,
+                        androidx.core.R.styleable.FontFamilyFont_android_fontWeight),
                 400);
 
         // Only a style value of 1 counts as italic; the default 0 and any other value mean normal.
         boolean isItalic = 1 == array.getInt(
-                array.hasValue(androidx.core.R.styleable.FontFamilyFont_fontStyle)
-                        ? androidx.core.R.styleable.FontFamilyFont_fontStyle
-                        : androidx.core.R.styleable.FontFamilyFont_android_fontStyle,
+                resolveAttr(array, androidx.core.R.styleable.FontFamilyFont_fontStyle,
+                        androidx.core.R.styleable.FontFamilyFont_android_fontStyle),
                 0);
 
-        int ttcIndexAttr = array.hasValue(androidx.core.R.styleable.FontFamilyFont_ttcIndex)
-                ? androidx.core.R.styleable.FontFamilyFont_ttcIndex : androidx.core.R.styleable.FontFamilyFont_android_ttcIndex;
-
-        int varSettingsAttr = array.hasValue(androidx.core.R.styleable.FontFamilyFont_fontVariationSettings)
-                ? androidx.core.R.styleable.FontFamilyFont_fontVariationSettings
-                : androidx.core.R.styleable.FontFamilyFont_android_fontVariationSettings;
+        int ttcIndexAttr = resolveAttr(array, androidx.core.R.styleable.FontFamilyFont_ttcIndex,
+                androidx.core.R.styleable.FontFamilyFont_android_ttcIndex);
+
+        int varSettingsAttr = resolveAttr(array,
+                androidx.core.R.styleable.FontFamilyFont_fontVariationSettings,
+                androidx.core.R.styleable.FontFamilyFont_android_fontVariationSettings);
 
         String variationSettings = array.getString(varSettingsAttr);
         int ttcIndex = array.getInt(ttcIndexAttr, 0);
         // The font attribute is read twice: once as a resource id, which is 0 when the attribute
         // is not a reference, and once as a string path.
-        int fontArrayId = array.hasValue(androidx.core.R.styleable.FontFamilyFont_font)
-                ? androidx.core.R.styleable.FontFamilyFont_font : androidx.core.R.styleable.FontFamilyFont_android_font;
+        int fontArrayId = resolveAttr(array, androidx.core.R.styleable.FontFamilyFont_font,
+                androidx.core.R.styleable.FontFamilyFont_android_font);
 
         int resourceId = array.getResourceId(fontArrayId, 0);
         String path = array.getString(fontArrayId);
@@ -183,6 +181,14 @@
 
         return new FontFile(path, weight, isItalic, variationSettings, ttcIndex,
                 resourceId);
+    }
+
+    /**
+     * Returns appAttr when the array holds a value for it, otherwise androidAttr, so the
+     * app-namespace form of a font attribute wins over the android one.
+     */
+    private static int resolveAttr(TypedArray array, int appAttr, int androidAttr) {
+        return array.hasValue(appAttr) ? appAttr : androidAttr;
     }
 
     /**
